The review tests only ever pick exactly two photos, so nothing checks that the upload count and the saved comment follow the number of photos actually picked. A single-photo review should be covered too, checking that exactly one file is stored and the comment carries one image.

The review helper builds a received order, opens the review screen and answers the picker with a result intent. The clip data in that intent is hard-wired to two URIs: one from `photo("a")` and one added as a second item from `photo("b")`. The only happy-path test then asserts `before + 2` stored files and two images on the comment. Because the count is fixed, a screen that ignored the picked number and always uploaded two photos would pass just as well. A screen that only worked when the clip held more than one item would also pass. Nothing shows that one picked photo leads to one upload.

I keep `reviewWithTwoPhotos(mobile)` as it is for its current callers. It becomes a thin wrapper over a new helper, `reviewWithPhotos(mobile, photos)`, that takes the photo count. I do not add a separate copy of the helper for one photo: the order set-up, the wait for the picker tile and the text input are shared, so only the clip contents vary. The clip is still created with `ClipData.newRawUri` for the first photo, and further items are added in a loop. So the helper needs at least one photo, and its comment says so. Files are named `p0`, `p1` and so on, so each picked photo is a distinct file in the cache dir.

The new test uses a mobile number that no other test uses, `13300000006`, so it logs in as a fresh user. Like the two-photo test, it reads the file count just before confirming and compares it afterwards. It waits for the screen to finish and expects the same "已评论" toast. It also checks the saved text "很好用" and that the images array has size 1.

With two photos, the clip holds `p0.png` and `p1.png`, and the existing test still expects `before + 2` and two images. With one photo, the clip holds only `p0.png`; the new test expects `before + 1` and one image. Earlier the helper could not produce that case at all. The comment saying "Both URIs go in the clip data" no longer fits a variable count, so I reword it to say every picked URI goes there.

@@ -90,6 +90,11 @@
 
     /** The review screen of a received order, with two photos picked from the gallery. */
     private SendSharePrizeActivity reviewWithTwoPhotos(String mobile) throws IOException {
+        return reviewWithPhotos(mobile, 2);
+    }
+
+    /** The review screen of a received order, with the given number (at least one) of photos picked. */
+    private SendSharePrizeActivity reviewWithPhotos(String mobile, int photos) throws IOException {
         JsonObject user = StandIn.login(mobile, 0);
         JsonObject address = backend.accounts().addAddress(user, "王五", mobile, "长安街 3 号", true);
         StandIn.Result<CreateOrderBean> created = new StandIn.Result<>();
@@ -118,10 +123,12 @@
         // The recorded request intent is kept so receiveResult is matched to the picker call.
         Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
         Intent picked = new Intent();
-        // Both URIs go in the clip data, which is how a multi-select pick returns them; the clip
-        // label is left empty.
-        picked.setClipData(ClipData.newRawUri("", photo("a")));
-        picked.getClipData().addItem(new ClipData.Item(photo("b")));
+        // Every picked URI goes in the clip data, which is how a multi-select pick returns them;
+        // the clip label is left empty.
+        picked.setClipData(ClipData.newRawUri("", photo("p0")));
+        for (int i = 1; i < photos; i++) {
+            picked.getClipData().addItem(new ClipData.Item(photo("p" + i)));
+        }
         shadowOf(review).receiveResult(pick, Activity.RESULT_OK, picked);
         review.<EditText>findViewById(R.id.inputContent).setText("很好用");
         return review;
@@ -166,6 +173,19 @@
         JsonObject comment = backend.content().comments(goods.get("id").getAsInt()).get(0);
         assertEquals("很好用", comment.get("content").getAsString());
         assertEquals(2, comment.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void aReviewWithOnePhotoUploadsOnlyThatOne() throws IOException {
+        SendSharePrizeActivity review = reviewWithPhotos("13300000006", 1);
+        int before = backend.files().count();
+        confirm(review);
+        StandIn.await(review::isFinishing);
+        assertEquals("已评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, backend.files().count());
+        JsonObject comment = backend.content().comments(goods.get("id").getAsInt()).get(0);
+        assertEquals("很好用", comment.get("content").getAsString());
+        assertEquals(1, comment.getAsJsonArray("images").size());
     }
 
     @Test
